An order with many goods always lists every one of them, so in a screen that stacks several orders a single large order pushes the others far down. A screen should be able to ask for only the first few goods of an order, followed by a last row that tells how many are folded away and that opens or folds the list when tapped. That row stands for no goods item. Giving the list new data folds it again. Orders that fit within the limit need no such row, and screens that ask for no limit must look exactly as they do today.

The adapter has a strict one-to-one relation between data and rows. getCount returns list.size(), getItem returns list.get(i), and getView goes straight to the holder logic for whatever position it is given. Nothing sits between the size of the order and the height of what is drawn. An order of two goods looks tidy, while an order of twenty goods produces twenty full rows, and the person scrolling has to pass all of them to reach whatever comes next.

This matters because the adapter is used inside another one: MyOrderAdapter builds a ChildOrderAdapter from mContext and info.goodsList. Each order there has its own list of goods, so the length of one order directly affects how reachable its neighbours are. A short preview with a way to open the rest fits that situation much better than an unconditional full list.

One option is for the caller to pass a shortened list and draw its own "more" control. I don't like that, because the caller then has to keep both the full and the short list, and has to call setList on every tap. The adapter already holds the full list and already has a way to ask for a redraw, so it is the natural owner of the folded state. I keep the data untouched and only change how many positions are exposed. The limit is opt-in through setCollapsedCount, with 0 as the default, so the constructor keeps its signature and the existing construction in MyOrderAdapter needs no change.

Two small helpers carry the arithmetic. hasToggle is true only when a positive limit is set and the list is longer than that limit. getGoodsCount gives the limit while folded and the full size otherwise. getCount is then the goods count plus one if there is a toggle row. Keeping this in one place means getCount, getItem and getItemViewType cannot disagree about where the extra row sits, and that kind of disagreement is what usually breaks a list with a special last row.

Take five goods and a limit of 2. Under the present lines there is no limit to set, getCount gives 5 and positions 0 to 4 are all goods. With the new lines getCount gives 3 while folded: positions 0 and 1 are goods and position 2 is the toggle, reading "+3 ▼". After a tap getCount gives 6, positions 0 to 4 are goods and position 5 reads "▲". With two goods and the same limit, hasToggle is false and getCount is 2, just as now. With five goods and no limit the answer stays 5, and getItem still goes to list.get(i) for every position, so an out-of-range index fails the way it does today.

The extra row needs its own view type. The goods branch trusts that a reused view gives back its holder through getTag, and a plain TextView carries no such tag, so handing the toggle view to a goods position would leave the holder null. I therefore override getItemViewType and getViewTypeCount, so that the list recycles the two kinds separately. The type count is a constant 2 even when no limit is set, because a ListView reads it when the adapter is attached, and a value that grew later would come too late. Without a limit every position reports TYPE_GOODS and the second type simply goes unused.

I build the toggle row in code as a centred TextView rather than inflating a new layout, since it is one line of text and the class already imports TextView. Its padding is scaled by the display density so that the tap area stays reasonable across screens. The text is a count and an arrow, which avoids introducing wording in any one language. The click listener is attached once, when the view is created, and reads the adapter's own expanded field, so a recycled toggle never acts on stale state. The text is set on every call because the count and the direction of the arrow can change.

setList replaces the data, and a list that was opened for the old goods says nothing about the new ones, so it resets expanded before notifying. setCollapsedCount does the same, which gives a new limit an immediate, predictable effect. Since getItem returns null for the toggle position, a screen that sets a limit and also handles item clicks has to allow for that. I think null is more honest than returning some neighbouring goods item.

There are two limits to keep in mind. The folded state lives in the adapter, so a parent that constructs a new one when it rebinds a row starts folded again, which is acceptable for a preview. Also, if a screen fixes the height of the inner list once from its row count, it probably has to measure again after a tap. The notification sent on each toggle gives it a place to do so, but that should be checked wherever the limit is first switched on.

Tests should pin down the counts for a list shorter than, equal to and longer than the limit, both folded and open. They should check that only the last position reports the toggle type, that getItem is null there and a goods item everywhere else, and that setList on an opened list folds it. One more case should use no limit at all and confirm that the count equals the list size and that every position is a goods row, because that is the promise made to the existing caller.

@@ -1,11 +1,13 @@
 /*
  * Renders each OrderInfo of an order as a list row with image, name, SKU text, unit price and
  * quantity. Row views are reused through a ViewHolder kept in the view tag, and setList swaps the
- * data and asks the list to redraw.
+ * data and asks the list to redraw. A screen may limit how many goods are listed; the others are
+ * then folded behind a last row that opens and closes the list.
  */
 package com.ixvario.ui.activity.shopping.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,14 @@
 import java.util.List;
 
 public class ChildOrderAdapter  extends BaseAdapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context mContext;
     private List<OrderInfo> list;
+    // 0 means no limit: all goods are listed and no toggle row appears.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ChildOrderAdapter(Context context, List<OrderInfo> list){
         this.mContext = context;
@@ -29,20 +37,42 @@
     }
     /**
      * Keeps the passed reference, not a copy, then notifies observers so the ListView rebuilds its
-     * rows.
+     * rows. A list that was opened is folded again.
      */
     public void setList(List<OrderInfo> list) {
         this.list = list;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the first count goods and folds the others behind a last row that toggles them.
+     * With 0 or less everything is listed.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        this.expanded = false;
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return list.size();
+        return getGoodsCount() + (hasToggle() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // The toggle row stands for no goods.
+        return getItemViewType(i) == TYPE_TOGGLE ? null : list.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return hasToggle() && i == getGoodsCount() ? TYPE_TOGGLE : TYPE_GOODS;
     }
 
     @Override
@@ -53,6 +83,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_TOGGLE){
+            return getToggleView(view);
+        }
         ViewHolder holder = null;
         // Only a fresh inflation looks up child views; a reused view returns its holder through
         // getTag.
@@ -83,6 +116,33 @@
         holder.tvYJPrivce.setVisibility(View.GONE);
         return view;
     }
+    private boolean hasToggle() {
+        return collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
+    private int getGoodsCount() {
+        return hasToggle() && !expanded ? collapsedCount : list.size();
+    }
+
+    private View getToggleView(View view) {
+        TextView toggle = (TextView) view;
+        if (toggle==null){
+            toggle = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        // Shows "+3 ▼" while three goods are folded away and "▲" once all are listed.
+        toggle.setText(expanded ? "▲" : "+" + (list.size() - collapsedCount) + " ▼");
+        return toggle;
+    }
     private class ViewHolder{
         private ImageView orderImg;
         private TextView tvTitle;
